An episode row shows the clock icon beside the duration even when there is no duration text, so a row of unknown length displays a lone clock that tells the viewer nothing. The clock should appear only while there is a duration to read, including when rows are reused, and the column should keep its place.

The duration label is created with empty text and gets its clock straight away through setCompoundDrawables. Nothing ties the icon to the text, so the clock is there from construction and stays whatever the text becomes. A blank duration therefore reads as a value that failed to appear.

I want the icon to follow the text itself. A dedicated setter on the holder would be simpler, but durationView is a public field and DownloadAdapter takes it directly, so it probably writes the text on it without passing through the holder. A setter would help only callers that switch to it. A text listener on the view covers every writer, and rebinding too: a recycled row loses or regains its clock when its text is set again. Hiding the whole label is not an option, because if it were gone the 88dp column could collapse and rows would stop lining up. Dropping just the drawable leaves that width alone.

With the present code, the text "" gives a clock with nothing next to it, and "42 min" gives a clock followed by the text. With the listener, "" gives an empty column and "42 min" looks as it does today. I treat whitespace alone as empty, since " " would show the same stray clock. The listener has not fired at construction, so a fresh row starts without the icon, which matches its empty text. One clock instance per row is enough, and the 6dp drawable padding can stay set permanently, as TextView applies it only when a drawable is present.

One consequence for callers is that each text change now sets all four compound drawables, so a custom icon placed on this label before its text would be replaced. Whether DownloadAdapter does that still has to be checked. A test should build a row, expect no left drawable, set "42 min" and expect one, then set "" and " " and expect none each time, with the layout width unchanged throughout.

@@ -3,12 +3,15 @@
  * a poster on the left, a fixed-width number column, a weighted info area and a duration label
  * with a clock icon on the right. Inside the info area, a FrameLayout layers a name and
  * description column under a thin progress bar pinned to its bottom edge. The public fields expose
- * these child views so they can be filled in later, and every text starts empty.
+ * these child views so they can be filled in later, and every text starts empty. The clock icon is
+ * shown only while the duration label has text.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,7 +87,17 @@
         // column, so it is drawn over that column's bottom padding.
         infoArea.addView(progressBar, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vf.dp(3), Gravity.BOTTOM));
         durationView = vf.createText("", 13, 0xFFE6E1DC);
-            durationView.setCompoundDrawables(new IconDrawable(vf.dp(15), 2, "clock"), null, null, null);
+            final IconDrawable clock = new IconDrawable(vf.dp(15), 2, "clock");
+            // The clock follows the text, so a row without a duration shows no lone icon. The label
+            // keeps its fixed width either way.
+            durationView.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) {
+                    boolean hasDuration = s.toString().trim().length() > 0;
+                    durationView.setCompoundDrawables(hasDuration ? clock : null, null, null, null);
+                }
+            });
             durationView.setCompoundDrawablePadding(vf.dp(6));
         card.addView(durationView, new LinearLayout.LayoutParams(vf.dp(88), ViewGroup.LayoutParams.MATCH_PARENT));
     }
